While the list is flagged as scrolling, the wallpaper adapter skips the whole bind. A recycled row keeps the image, like count and click position of the wallpaper it showed before. Tapping it opens the wrong wallpaper. Tapping a fresh row that was never fully bound can crash. When scrolling stops, nothing catches those rows up. Rows with no url also keep stale content.

Only the image load should wait during a scroll. Every row should show its own like count and open its own wallpaper at once. Deferred images should load as soon as scrolling stops.

Today `onBindViewHolder` does nearly all of its work inside two nested conditions. The url must be non-empty and `isScrolling` must be false. Only then does it start the Glide load, set the corner radius on `video_img` and `yin`, write the position into the item view's tag and put the like count into `vide_name`. If either condition fails, the holder is left exactly as it was. The header and field comments say this openly, and the comment on `setScrolling` admits that clearing the flag rebinds nothing.

That is fine for a brand-new list that is never scrolled. It breaks down because the fragment toggles `setScrolling(true)` and `setScrolling(false)` around scroll state. Scrolling is exactly when RecyclerView recycles holders. Suppose positions 0 and 1 scroll off and their holders come back for positions 6 and 7 while the flag is true. Those rows then show the thumbnails and like counts of items 0 and 1, and their tags still read 0 and 1. The click listener reads the tag, so tapping the row that stands in position 6 calls `OnItemClick(0, imglist)`.

The other case is a holder created during the fling, before any bind with the flag off. It has no tag at all. The `(Integer) view.getTag()` unboxing then throws on a null. When the flag goes back to false, those rows stay wrong until RecyclerView happens to bind them again.

The idea behind the flag is sound: don't start network image loads for rows that fly past. The fault is that the flag gates cheap, correctness-critical work along with the expensive load. So I split the bind. The tag, the like count text and the two radii are bound on every pass. Only the Glide load is deferred.

While scrolling, the recycled image must not linger either. I clear the target with `Glide.with(mActivity).clear(viewHolder.video_img)`. That also cancels any load the holder still had in flight for its previous position. A late load can otherwise land on top of the new row. The empty-url branch gets the same clear, so a row without a url stops showing someone else's wallpaper.

For the click position I stop trusting the tag. The listener now asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed or the data is mid-change. This is always the row's current position, whatever the last bind did. It also removes the null unboxing entirely. I still write the tag on every bind, in case anything else reads it. It now always holds the right position.

The deferred loads need a way to catch up. The obvious route from the existing code is `notifyDataSetChanged()` in `setScrolling(false)`. But that rebinds every row and throws away item animations. It would also run the size lookup and log line for each row every time a scroll ends. Instead I remember which positions were bound while scrolling in a set. When the flag goes from true to false, I clear the set, then call `notifyItemChanged(position, payload)` for each remembered position still inside `imglist.size()`.

A private payload object marks these notifications. I add the three-argument `onBindViewHolder` that RecyclerView calls with payloads. When our payload is present and we are not scrolling, it only starts the image load, provided the url is non-empty. Otherwise it falls through to the normal full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, or it would not match the inherited method.

The transition check matters. Calling `setScrolling(false)` twice in a row must not notify anything the second time. Calling it when nothing is pending must not either. So I compare against the previous flag value and test for an empty set.

I copy the set into an array and clear it before looping. The notifications do not bind synchronously, but this keeps the loop safe even if some bind path re-adds a position. Positions that have scrolled off screen by the time the flag drops are harmless. RecyclerView marks them changed and binds them properly when they return. If the flag is true again at that point, the full bind defers the load and re-adds the position. `setData` only appends, so a remembered position never points at a different item after new pages arrive. The `position < imglist.size()` bound still protects against the list shrinking through `getData()`.

A small `loadImage` helper holds the Glide call with the same `thumbnail(0.1f)` as today. It also removes the position from the pending set, so a row that gets fully bound after the flag drops is not reloaded later by a stale notification. The `FileUtils.getImageWidthHeight` call and the log line stay as they are. The public surface does not change: the constructor, `setData`, `getData`, `setOnItemClickListener`, `setScrolling` and the `OnItemClickListener` signature are untouched.

Here is a worked example. Take a list of ten items, with the flag true while positions 6 and 7 are bound onto recycled holders from 0 and 1. Today those rows show items 0 and 1 and carry tags 0 and 1, and a tap on the first one reports position 0. With the new lines, they immediately show the like counts of items 6 and 7, carry tags 6 and 7, and report position 6 on tap. Their images are blank and the pending set is {6, 7}. When `setScrolling(false)` runs, two payload notifications go out, the two images load, and the set is empty. An item with an empty url bound when the flag is false now shows its like count and a cleared image, where before it showed whatever the holder last had.

A test should bind holders with the flag set and check the text and click position. It should then drop the flag and verify that exactly the remembered positions are notified with the payload, once. It should also check that a second `setScrolling(false)` notifies nothing and that a click on a row without a bound tag no longer throws. The header, field and `setScrolling` comments are rewritten to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds wallpaper items into item_home_wallpaper rows with a Glide thumbnail-first image, rounded
  * corners on two images and the like count as text. Each row gets one click listener when created;
- * it reads the row's position back from the view tag written during binding and passes it with the
- * whole list to OnItemClickListener. A scrolling flag set from outside lets binding skip work, and
- * rows bound then keep their previous image, text and tag.
+ * it passes the holder's current adapter position with the whole list to OnItemClickListener.
+ * A scrolling flag set from outside defers only the image load: text, tag and corners are always
+ * bound, and images skipped while scrolling are loaded once the flag is turned off.
  */
 package com.example.mofajingling.ui.adapter;
 
@@ -25,7 +25,9 @@
 import com.example.mofajingling.utils.FileUtils;
 import com.example.mofajingling.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWallpaperAdapter extends RecyclerView.Adapter
 {
@@ -33,9 +35,14 @@
     List<RecommendBean.DataBean.ListBean> imglist;
     private final int width;
     /**
-     * When true, onBindViewHolder skips the image load, the tag and the text.
+     * When true, onBindViewHolder binds the text, tag and corners but defers the image load.
      */
     protected boolean isScrolling = false;
+    /**
+     * Positions bound while scrolling whose image still has to be loaded.
+     */
+    private final Set<Integer> pendingImagePositions = new HashSet<>();
+    private static final Object PAYLOAD_LOAD_IMAGE = new Object();
     public HomeWallpaperAdapter(Activity mActivity,List<RecommendBean.DataBean.ListBean> imglist)
     {
         this.mActivity = mActivity;
@@ -58,14 +65,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_wallpaper,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the Integer stored by onBindViewHolder, so a click reaches the
-                // listener with a position only after the row was bound with a url while not
-                // scrolling.
-                mListener.OnItemClick((Integer) view.getTag(),imglist);
+                // The position comes from the holder itself, so it is right whatever the last bind
+                // did, and clicks on rows that are being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnItemClick(position,imglist);
             }
         });
         return holder;
@@ -77,17 +87,41 @@
         int[] imageWidthHeight = FileUtils.getImageWidthHeight(imglist.get(position).getUrl());
         int imageWidth = imageWidthHeight[0];
         int imageHeight = imageWidthHeight[1];
-        // An empty or null url leaves the row as it was, tag included.
-        if ( !TextUtils.isEmpty(imglist.get(position).getUrl())) {
-            if (!isScrolling) {
-                Glide.with(mActivity).load(imglist.get(position).getUrl()).thumbnail(0.1f).into(viewHolder.video_img);
-                viewHolder.video_img.setRadius(20);
-                viewHolder.yin.setRadius(20);
-                viewHolder.itemView.setTag(position);
-                // Adding an empty string turns the like count into text for vide_name.
-                viewHolder.vide_name.setText(imglist.get(position).getLikeNum()+"");
+        viewHolder.video_img.setRadius(20);
+        viewHolder.yin.setRadius(20);
+        viewHolder.itemView.setTag(position);
+        // Adding an empty string turns the like count into text for vide_name.
+        viewHolder.vide_name.setText(imglist.get(position).getLikeNum()+"");
+        if (TextUtils.isEmpty(imglist.get(position).getUrl())) {
+            // No url: drop whatever image the recycled row still shows.
+            pendingImagePositions.remove(position);
+            Glide.with(mActivity).clear(viewHolder.video_img);
+            return;
+        }
+        if (isScrolling) {
+            // Clear the recycled image now and load this row's image once scrolling stops.
+            Glide.with(mActivity).clear(viewHolder.video_img);
+            pendingImagePositions.add(position);
+            return;
+        }
+        loadImage(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_LOAD_IMAGE) && !isScrolling) {
+            // Only the deferred image is missing; text, tag and corners were bound already.
+            if (!TextUtils.isEmpty(imglist.get(position).getUrl())) {
+                loadImage((ViewHolder) holder, position);
             }
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void loadImage(ViewHolder viewHolder, int position) {
+        pendingImagePositions.remove(position);
+        Glide.with(mActivity).load(imglist.get(position).getUrl()).thumbnail(0.1f).into(viewHolder.video_img);
     }
 
     @Override
@@ -113,11 +147,21 @@
 
     private OnItemClickListener mListener;
     /**
-     * Changing the flag does not rebind anything; rows skipped while it was true stay as they were
-     * until bound again.
+     * Turning the flag off loads the images of rows that were bound while it was on; rows that have
+     * left the screen meanwhile are bound by RecyclerView when they come back.
      */
     public void setScrolling(boolean isScroll) {
+        boolean wasScrolling = this.isScrolling;
         this.isScrolling = isScroll;
+        if (wasScrolling && !isScroll && !pendingImagePositions.isEmpty()) {
+            Integer[] positions = pendingImagePositions.toArray(new Integer[0]);
+            pendingImagePositions.clear();
+            for (Integer position : positions) {
+                if (position < imglist.size()) {
+                    notifyItemChanged(position, PAYLOAD_LOAD_IMAGE);
+                }
+            }
+        }
     }
     public interface OnItemClickListener {
         void OnItemClick(int position,List<RecommendBean.DataBean.ListBean> imglist);
